The foul test in the match rules suite only checks the two ends of the team-foul rule. It sets the away side straight to four fouls, so the boundary itself is never played: the foul that brings the count from three to four should still give an inbound. The test also never checks that team fouls keep counting once free throws start, that a free throw adds no foul, that the away score is untouched, or that each free throw is taken in the right order of two. The rule is easy to get off by one, so the test should cover these cases.

Today `c_foulsInboundThenFreeThrows` starts from the home inbound that opens the fourth period. It writes `awayFouls` to 0, calls `recordFoul(2, 5)` the way CourtPlayer does for an away defender's steal foul, and checks that the count became 1. It waits for state 2 with `sideMode` 0 and inbounds again. Then it writes `awayFouls` to 4 by reflection and fouls once more. It expects state 5 with two free throws, scores the first one and misses the second, and checks that the away side plays with the home score up by exactly one.

The comment at the top states the rule: below four team fouls a foul gives an inbound, and from four on it gives two free throws. That makes the count before the foul the deciding number. A foul committed at three fouls is below four, so it should give an inbound even though it makes the count four. The test jumps from a count of 1 to a written count of 4 and never plays that case. If the comparison in the game were off by one, using the count after the foul or `<=` instead of `<`, the test would still pass. A foul at 0 and a foul at 4 land on the same side of the rule either way.

I want to walk the count up instead of planting it. After the first foul at 0, I write `awayFouls` to 2 as a new precondition. Two more steal fouls then have to give inbounds, with the count reading 3 and then 4. The fourth foul is the boundary case. The next foul is made with four team fouls already on the away side, so it has to give free throws, and the count has to read 5. The old reflective write of 4 is no longer needed, because the game reaches 4 by itself through the foul that is being tested. This checks more than the old test, not less. The free-throw case still starts from exactly four fouls, and the inbound case is now pinned at both 0 and 3.

I could have kept the planted 4 and added a separate write of 3 before it. But that would spend a whole home possession on a foul whose only result I could check is the count, and possession is what limits this test. Each free-throw sequence ends with the away side holding the ball, and the later tests expect the fourth period to carry on from there. A foul that gives an inbound hands the ball straight back to the home side, so inbound fouls can be chained as often as I like. The free-throw foul has to come last. That is why the boundary belongs in the inbound chain and not in a new ordered test.

Repeating the foul, the count check, the wait for the inbound and the fresh inbound three times inline would bury the rule under copies of the same anonymous `Callable`. I'll put these steps into one private helper that takes the expected count after the foul. It calls `recordFoul(2, 5)`, asserts `awayFouls` equals that count, and waits for state 2 with `sideMode` 0. The wait message names the count, so a timeout shows which foul broke. Then it calls `inboundWithFive` so the home user holds the ball again. If the boundary foul wrongly gave free throws, the game would go through state 5 and end with the away side playing. The wait for state 2 with `sideMode` 0 would then time out with a clear message, which is the failure I want.

Here is an example with the current lines. `awayFouls` is written to 4, one foul gives free throws, and nothing ever reads the count again, so a game that skipped counting fouls once free throws start would go unnoticed. With the new lines the sequence is 0 → foul → 1 and an inbound, then a write of 2 → foul → 3 and an inbound, then foul → 4 and an inbound, then foul → 5 and state 5 with `freeThrowsLeft` at 2. The count is checked again after the first free throw scores and once more after the away side takes the rebound, and it must stay 5. A free throw is not a foul, so nothing should raise it.

The home and away scores are read just before the free-throw foul, not at the start, so the reference point leaves nothing out. The home assertions stay as they were: one point after the first throw, still one after the missed second. I add that the away score has not moved by the time the away side plays. A missed free throw that gives a rebound must not credit anyone.

The free throws themselves have a gap too. `freeThrowAt` waits for the power bar to show, the user in state 20, the bar not waiting, and the marker strictly between `low` and `high`. Then it presses 0. It does not know which of the two throws it is on. If the game skipped the second throw, or repeated the first, the second call would still find a bar and press into it. The test would then check the wrong throw.

I'll give `freeThrowAt` a third parameter, the number of throws still left, and add `freeThrowsLeft` equal to it as the first condition of the wait. The test already asserts `freeThrowsLeft` is 2 right after state 5 is reached, before any bar is taken. So the counter is probably lowered when a throw is taken rather than when it is set up. The first call passes 2 and the second passes 1. The wait message includes the number, so a stall shows which throw the game never offered. The javadoc is updated to describe the new parameter. `freeThrowAt` is private and only this test calls it, so changing its signature breaks nothing outside the class.

`readStatic` returns an object, and the file already casts its results to `Integer` and `Boolean` inside these conditions. So `(Integer) readStatic(MC, "freeThrowsLeft") == left` follows the same pattern: the cast applies to the call, and the comparison unboxes. The new helper uses `until`, `call`, `readStatic`, `mcInt` and `mcStatic` exactly as the file already does, with the same 30000 ms timeout. It needs no new import, since `Callable` is already imported.

One edge case is the game clock. Two extra fouls each add an inbound, the `digit(5)` press and a wait for the user to hold the ball. Nothing advances the game clock by much during a dead-ball inbound, and the fourth period starts with 180 seconds. So the extra steps should fit, but this is worth keeping an eye on. The method name stays `c_foulsInboundThenFreeThrows`. The tests rely on name-ascending order, and a rename could change where it runs.

The comment at the top of the test gains one sentence: the count is taken before the foul, so the foul that makes it four still gives an inbound. The old comment did not say that, and the new assertions depend on it. The class javadoc also needs a small fix. It lists scoring, periods and overtime as what the suite covers, and team fouls now get enough cases to be named there as well.

The later tests are unaffected. `d_tieAfterFourthPeriodGoesToOvertime` starts by waiting for the away side to play, which is still how `c` ends. The home score it copies into the away score still includes exactly the one free-throw point. `sideMode` is still checked as 1 at the end of `c`, just as before.

What the test pins down after this change: the inbound at 0 and at 3 team fouls, the count reaching 4 through play, free throws at four with the count reaching 5, the count not moving during free throws, each throw taken in order with 2 and then 1 left, the away score unchanged, and the rebound going to the away side.

@@ -9,8 +9,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Scoring, periods and overtime in one quick match, played with the keys. The clock, the score
- * and a team's foul count are set by reflection where playing there would take minutes.
+ * Scoring, periods, team fouls and overtime in one quick match, played with the keys. The clock,
+ * the score and a team's foul count are set by reflection where playing there would take minutes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchRulesTest extends MatchBase {
@@ -65,26 +65,29 @@
     @Test
     public void c_foulsInboundThenFreeThrows() {
         // Below four team fouls a foul gives the fouled side an inbound; from four on, two free
-        // throws, 1 point each when 0 is pressed in the power bar's hit window (21..37 px).
+        // throws, 1 point each when 0 is pressed in the power bar's hit window (21..37 px). The
+        // count is taken before the foul: the foul that makes it four still gives an inbound.
         inboundWithFive();
         writeStatic(MC, "awayFouls", 0); // precondition: no away team foul so far
-        call(mc(), "recordFoul", 2, 5); // an away defender's steal foul, as CourtPlayer calls it
-        assertEquals(1, readStatic(MC, "awayFouls"));
-        until("inbound after the foul", 30000, new Callable<Boolean>() {
-            public Boolean call() { return mcInt("state") == 2 && mcStatic("sideMode") == 0; }
-        });
-        inboundWithFive();
+        stealFoulGivesInbound(1);
+        writeStatic(MC, "awayFouls", 2); // precondition: the away side has two team fouls
+        stealFoulGivesInbound(3);
+        stealFoulGivesInbound(4); // the fourth team foul: the count was three when it was made
         int home = mcInt("homeScore");
-        writeStatic(MC, "awayFouls", 4); // precondition: the away side has four team fouls
-        call(mc(), "recordFoul", 2, 5);
+        int away = mcInt("awayScore");
+        call(mc(), "recordFoul", 2, 5); // made with four team fouls on the away side
         untilState("free throws", 5);
+        assertEquals(5, readStatic(MC, "awayFouls"));
         assertEquals(2, readStatic(MC, "freeThrowsLeft"));
-        freeThrowAt(24, 34);
+        freeThrowAt(24, 34, 2);
         untilScore("first free throw", "homeScore", home + 1);
-        freeThrowAt(0, 12); // outside the window: a miss, and the rebound goes to the away side
+        assertEquals(5, readStatic(MC, "awayFouls")); // a free throw is no further team foul
+        freeThrowAt(0, 12, 1); // outside the window: a miss, and the rebound goes to the away side
         untilState("away side plays", 4);
         assertEquals(home + 1, mcInt("homeScore"));
+        assertEquals(away, mcInt("awayScore"));
         assertEquals(1, mcStatic("sideMode"));
+        assertEquals(5, readStatic(MC, "awayFouls"));
     }
 
     private static void inboundWithFive() {
@@ -95,11 +98,15 @@
         untilUserHolds();
     }
 
-    /** Presses 0 when the power bar's marker is between low and high px. */
-    private static void freeThrowAt(final int low, final int high) {
-        until("power bar", 30000, new Callable<Boolean>() {
+    /**
+     * Presses 0 when the power bar's marker is between low and high px, on the free throw taken
+     * with left throws still to go (2 for the first of two, 1 for the second).
+     */
+    private static void freeThrowAt(final int low, final int high, final int left) {
+        until("power bar with " + left + " free throws left", 30000, new Callable<Boolean>() {
             public Boolean call() {
-                return (Boolean) readStatic("unnamed.CourtPlayer", "showBar") && intOf(user(), "state") == 20
+                return (Integer) readStatic(MC, "freeThrowsLeft") == left
+                    && (Boolean) readStatic("unnamed.CourtPlayer", "showBar") && intOf(user(), "state") == 20
                     && !(Boolean) readStatic("unnamed.CourtPlayer", "waiting") && barAt() > low && barAt() < high;
             }
         });
@@ -108,6 +115,19 @@
 
     private static int barAt() {
         return (Integer) readStatic("unnamed.CourtPlayer", "barStep") * (Integer) readStatic("unnamed.CourtPlayer", "barPos");
+    }
+
+    /**
+     * An away defender's steal foul, as CourtPlayer calls it, made while the away side has fewer
+     * than four team fouls: the count rises to fouls and the home side inbounds again.
+     */
+    private static void stealFoulGivesInbound(int fouls) {
+        call(mc(), "recordFoul", 2, 5);
+        assertEquals(fouls, readStatic(MC, "awayFouls"));
+        until("inbound after team foul " + fouls, 30000, new Callable<Boolean>() {
+            public Boolean call() { return mcInt("state") == 2 && mcStatic("sideMode") == 0; }
+        });
+        inboundWithFive();
     }
 
     @Test
